On the expert screen, what each tab is called and which page it opens are decided in two separate places that agree only by position. Adding, removing or reordering a page means changing both in step, and a slip shows the wrong title over a page with no error. The titles are also written by five near-identical blocks. Each page and its title should be declared together, once, and the repeated blocks should go. The five tabs must keep their present order, texts and behaviour, including for code that selects a tab by index.

The screen has five pages and five titles, and they are joined only by counting. createFragments adds the fragments in a certain order, and initView later fetches tabs 0 to 4 and writes a string on each. The header comment admits the coupling: entries 0 to 4 of the list must line up with the titles set on tabs 0 to 4. Nothing enforces that, so the knowledge of what a page is called sits far from where the page is made.

The cost shows as soon as someone moves a page. Suppose the LeagueExpertFragment entry goes to the front of createFragments and nothing else changes. Under the present code tab 0 still reads R.string.recent_red while it opens the league page, and every tab up to index 3 is mislabelled. If a sixth page is added and its title block forgotten, the null checks do not help: the tab exists and simply has no text. Once page and title are declared in one call, the first move carries specialty_league along with it, and a sixth page cannot be added without giving a title.

I want createFragments to be the only place that states the pairing. A small helper, addPage, takes a fragment and a string resource id and appends each to its own list, so both lists always have equal length and matching positions. I keep the existing local variables because their names say what each page is for; allExpertFragment is more telling than its type, ExpertListFragment. The five calls then read as a table of page and title.

For getting the titles onto the tabs, a loop over the ids in initView would remove the repetition too, but it would keep a second step that has to run after setupWithViewPager and fetch tabs by index. TabLayout already asks the pager adapter for a page title when it builds its tabs, and the only reason initView does the work by hand is that TabPagerAdapter defines none. Overriding getPageTitle uses the path the library provides, and the whole block in initView can go. A side benefit is that tabs rebuilt from the adapter would get their text again, whereas text written once by hand would be lost.

Take position 3 as a worked example. Today the tab is built without a title, then getTabAt(3) is checked for null and set to getString(R.string.specialty_league). Afterwards getPageTitle(3) reads the fourth id, which is the same resource, and returns the same string while setupWithViewPager builds the tab. Position 0 gives recent_red both ways. The one difference in timing is that the text is present before setTabMode is called instead of after it, which leaves the finished tabs the same.

The null checks disappear with the block, and I am comfortable with that. They protected against a tab index that does not exist, but the adapter is asked only for positions it counts, and each of those has an id because addPage fills both lists. The getString call needs an attached fragment, and initView already calls it at this point, so that requirement is not new. A second initView call has to start clean: the fragments list is cleared today, so the id list must be cleared beside it, or stale ids would pile up behind the current ones.

Order matters beyond this screen, since RecommendFragment selects tab 3 through the public tabLayout field. The league page therefore has to stay fourth, and tabLayout has to stay public and be populated as before. Three comments also become false and need rewording: the header's account of the index contract, the note on who fills the fragments list, and the remark that the adapter defines no titles.

A test worth having would launch the fragment and check that there are five tabs, that their texts at 0 to 4 are recent_red, high_profit, hit_rate, specialty_league and all_expert, and that the adapter's item at each position has the expected type. Checking text and type together pins the pairing itself. A second case could run the view setup twice and confirm that there are still five pages with the same titles.

@@ -1,9 +1,9 @@
 /*
  * Sets up a five-page expert screen: a ViewPager whose pages are held in the fragments list, and a
  * TabLayout bound to it. initView builds the pages through createFragments, hands them to
- * TabPagerAdapter through the child fragment manager, links the tabs, and then writes each tab's
- * title by index. The list order is shared between createFragments and those title calls, so
- * entries 0 to 4 of the list must line up with the titles set on tabs 0 to 4.
+ * TabPagerAdapter through the child fragment manager, and links the tabs, which take their text
+ * from the adapter. createFragments alone decides the page order and pairs each page with its
+ * title.
  */
 package app.recommend.ui;
 
@@ -28,17 +28,18 @@
 public class ExpertTabFragment extends BaseFragment {
     ExpertBinding binding;
     /**
-     * List of page fragments that TabPagerAdapter reads; only createFragments fills it, in the
-     * order the tab titles expect.
+     * List of page fragments that TabPagerAdapter reads; only addPage fills it, along with titleIds.
      */
     private List fragments = new ArrayList();
+    /** String resource of each page's tab title, at the same index as its fragment. */
+    private List<Integer> titleIds = new ArrayList<>();
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
      * Serves pages straight from the fragments list, so getCount is 5 after createFragments. It
-     * defines no page titles, which is why initView sets the tab text itself.
+     * also supplies the page titles, which setupWithViewPager uses as the tab text.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -54,6 +55,11 @@
         public Fragment getItem(int position) {
             return (Fragment) fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(titleIds.get(position));
+        }
     }
 
     /**
@@ -64,20 +70,27 @@
         if (this.fragments != null) {
             this.fragments.clear();
         }
+        this.titleIds.clear();
         ExpertListFragment2 recentRedFragment = new ExpertListFragment2();
-        this.fragments.add(recentRedFragment);
+        this.addPage(recentRedFragment, R.string.recent_red);
 
         HighProfitExpertFragment highProfitExpertFragment = new HighProfitExpertFragment();
-        this.fragments.add(highProfitExpertFragment);
+        this.addPage(highProfitExpertFragment, R.string.high_profit);
 
         HitRateExpertFragment hitRateExpertFragment = new HitRateExpertFragment();
-        this.fragments.add(hitRateExpertFragment);
+        this.addPage(hitRateExpertFragment, R.string.hit_rate);
 
         LeagueExpertFragment leagueExpertFragment = new LeagueExpertFragment();
-        this.fragments.add(leagueExpertFragment);
+        this.addPage(leagueExpertFragment, R.string.specialty_league);
 
         ExpertListFragment allExpertFragment = new ExpertListFragment();
-        this.fragments.add(allExpertFragment);
+        this.addPage(allExpertFragment, R.string.all_expert);
+    }
+
+    /** Appends a page and its tab title together, so both lists keep matching positions. */
+    private void addPage(Fragment fragment, int titleId) {
+        this.fragments.add(fragment);
+        this.titleIds.add(titleId);
     }
 
     @Override
@@ -124,23 +137,6 @@
         this.viewPager.setOffscreenPageLimit(4);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        // Titles are set after setupWithViewPager, which builds the tabs from the adapter; each
-        // index is null-checked, so a missing tab only goes without a title.
-        if (this.tabLayout.getTabAt(0) != null) {
-            this.tabLayout.getTabAt(0).setText(getString(R.string.recent_red));
-        }
-        if (this.tabLayout.getTabAt(1) != null) {
-            this.tabLayout.getTabAt(1).setText(getString(R.string.high_profit));
-        }
-        if (this.tabLayout.getTabAt(2) != null) {
-            this.tabLayout.getTabAt(2).setText(getString(R.string.hit_rate));
-        }
-        if (this.tabLayout.getTabAt(3) != null) {
-            this.tabLayout.getTabAt(3).setText(getString(R.string.specialty_league));
-        }
-        if (this.tabLayout.getTabAt(4) != null) {
-            this.tabLayout.getTabAt(4).setText(getString(R.string.all_expert));
-        }
         // Selecting a tab moves the pager to the same index.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
